In the album grid, a photo that is loaded but has no thumbnail address still goes to the image loader with nothing to load, so a recycled cell may keep showing another photo. Such cells should reliably show the standard empty box, so users never select the wrong picture.

When an item is present, getView asks the item fetcher for a thumbnail URL and passes the result straight to imageFetcher.loadImage, whatever it is. The only check is that the item itself is non-null, which says nothing about its thumbnail. With a null or empty URL, what the cell shows depends entirely on how the loader treats an empty request. If it simply returns, which is probable for at least some loaders, the ImageView keeps its last picture. Since rows are recycled, that picture can belong to another item, while the check views are bound to the current one.

I want the adapter to settle this case itself, because it knows that img_box is what an album cell shows when there is no picture. So I read the URL into a local, and when TextUtils.isEmpty says there is none, I put img_box on the thumbnail view directly. Catching exceptions around loadImage would not help, as a stale picture raises nothing. Treating the item as not loaded would be wrong too: that path triggers fetch(position), and asking again for an item that is already there could repeat on every bind without producing a URL.

Take a recycled cell that last showed the photo at position 2 and is now bound to position 14, whose URL is null. Today loadImage receives null and the photo from position 2 may stay. With the check, the cell gets img_box and loadImage is not called. For a position with a normal URL, loadImage receives the same four arguments as before. The check mark handling comes after this choice, so an item without a thumbnail can still be selected.

One thing still has to be checked: a load already under way for the recycled view could finish late and draw over the box, depending on how the loader tracks its targets. A test should bind a reused row to an item with a null URL and another with an empty one, and expect img_box, no loadImage call and no fetch. The class comment also needs a sentence on this case, since it mentions the placeholder only for items not loaded yet.

@@ -3,10 +3,12 @@
  * loads them by position. getView shows each thumbnail through the shared ImageFetcher. Outside
  * normal list mode it also shows a check mark, plus a background on checked items, both taken from
  * the fetcher's checked state. Items not loaded yet get a placeholder and trigger fetch(position).
+ * Loaded items that have no thumbnail URL get the same placeholder, without another fetch.
  * Until setItemFetcher gives it a source, the adapter reports zero rows.
  */
 package com.naver.android.ndrive.ui.photo.album;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,17 @@
         AlbumItem item = getItem(position);
         if (item != null) {
             // The thumbnail URL comes from the item fetcher for this position, with the crop type
-            // chosen for the activity; img_box is passed for both drawable arguments.
-            imageFetcher.loadImage(itemFetcher.getThumbnailUrl(activity, position, ThumbnailType.getCropType(activity)), holder.thumbnailImage, R.drawable.img_box, R.drawable.img_box);
+            // chosen for the activity.
+            String thumbnailUrl = itemFetcher.getThumbnailUrl(activity, position, ThumbnailType.getCropType(activity));
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                // Nothing to load: set the placeholder here, so a recycled row does not depend on
+                // the loader to clear the photo it showed before. The item itself is loaded, so
+                // there is no reason to fetch it again.
+                holder.thumbnailImage.setImageResource(R.drawable.img_box);
+            } else {
+                // img_box is passed for both drawable arguments.
+                imageFetcher.loadImage(thumbnailUrl, holder.thumbnailImage, R.drawable.img_box, R.drawable.img_box);
+            }
 
             // Rows are recycled, so every bind must set both check views, or a row could keep the
             // marks of the item it showed before.
